The save button in the full-screen photo viewer has no memory of what it has already done. Tapping it again while a download is still running starts another download of the same image. Tapping it after a successful save downloads and writes the file yet again. Nothing on screen shows that a save is in progress or finished, and paging back to a saved photo looks exactly like a fresh one. The button should show, for the photo in view, whether it is saving, saved or not yet saved. Repeated taps should not trigger duplicate downloads, and tapping a saved photo should just tell the user where the file already is.

Today the save button's click listener calls savePhoto with the pager's current item. savePhoto works out a file name from the URL's last path segment and starts a new Thread running DownLoadImageService. The callbacks only call showTip, which posts a toast to the main looper. No state survives a call. Every tap is a new thread, a new download and a new write of the same file name, and the button looks the same before, during and after.

Take a list holding a single URL ending in ".../a/b.png". Under the present lines, tapping save twice in quick succession starts two threads, each downloading to "b.png", and produces two "图片已保存至" toasts, or one success and one failure if the writes collide. Tapping a third time a minute later does the whole download again. The user has no way to tell whether the first tap registered, and is likely to tap again because nothing changes on screen.

What I want is per-image save state that the button reflects for whichever page is in view. I key the state by URL rather than by page index. Two entries in the list with the same URL would be saved under the same name anyway, so they should share one state. A URL is also what the download service is actually given. I keep a set of URLs whose download is running and a map from saved URLs to the path the callback reported.

Both collections are plain HashSet and HashMap, so they must only be touched on one thread. The download callbacks may run on the download thread, which the existing comment already allows for. So each callback hands its result to a single main-thread step through the existing handler. That step clears the running mark, records the path on success, shows the same toast text as today ("图片已保存至" plus the path, or "图片保存失败") and refreshes the button. Clicks, page changes and the refresh itself all happen on the main thread, so no locking is needed. The handler bound to Looper.getMainLooper() is already the file's own tool for this, so I reuse it instead of adding synchronisation.

The callback passes success and failure on separate methods. I carry that as an explicit boolean into the main-thread step rather than inferring failure from a null path. That way a success callback that happens to report a null path still gets the success toast, exactly as it does today. It simply isn't remembered as saved, because the main-thread step only records a non-null path. The existing comment in onDownLoadSuccess about going through handler becomes slightly inaccurate, since it is now the state as well as the tip. I reword it.

For the button I need a reference beyond onCreate, so tvSave becomes a field assigned from findViewById(R.id.tv_save) in the same place it is found today. I don't know the text the layout gives the button, and I don't want to hard-code a replacement for it. So I read tvSave.getText() once right after finding it and restore that text for pages that are neither saving nor saved. While a page's image is downloading, the button reads "保存中" and is disabled, so a disabled view simply doesn't deliver the second click. Once saved, it reads "已保存" and stays enabled, because tapping it is now how the user finds out where the file went.

The button has to follow the pager. I add a SimpleOnPageChangeListener whose onPageSelected refreshes the button. I register it after setCurrentItem, and call the refresh explicitly once tvSave and its original text are known. That way the refresh never runs before the field is set, and the initial page gets the right state whether or not setCurrentItem fires a selection event. The pager was already given the starting position after the adapter, and that order stays.

savePhoto itself gains the decisions. It first returns if the index is outside the list. The refresh and the click both read getCurrentItem, and on an empty adapter that is 0, where urls.get would throw. The caller-facing constructor takes any list, so I would rather the viewer degrade to a disabled button than crash. Then, if the URL is already downloading, it returns quietly. The disabled button makes this nearly unreachable, but the method should not rely on view state for correctness. If the URL has a recorded path, it shows "图片已保存至" with that path through showTip and returns without starting a thread. Otherwise it marks the URL as running, refreshes the button, and starts the download exactly as before, with the same file name rule and the same DownLoadImageService arguments. The url local becomes final so the anonymous callback can capture it.

I considered tracking a single "busy" flag for the whole dialog instead of per URL. That would block saving page two while page one downloads, which is an arbitrary limit: the downloads are independent threads already. I also considered disabling the button permanently after a save. But then a user who swipes back has no way to learn the path again, and the toast from the first save may have long gone. Per-URL state with an informative tap on saved pages serves both cases.

For the earlier example, under the new lines the first tap marks the URL as running and the button turns to "保存中", disabled, so the second tap does nothing. When the callback reports a path, say the service's own directory plus "b.png", the main-thread step records it, toasts "图片已保存至" plus that path, and the button shows "已保存". The third tap a minute later shows the same toast text again immediately and starts no thread. If the download fails instead, the running mark is cleared, "图片保存失败" is shown and the button returns to its original text, so the user can retry.

Take a second example with two different URLs, pages 0 and 1. The user saves page 0, swipes to page 1 while it downloads, and page 1's button shows the original text and is enabled. Saving it starts its own download. When page 0's result arrives, the refresh reads the current item, page 1, so the button shows page 1's state, not page 0's. That is why the main-thread step refreshes from getCurrentItem rather than from the URL that just finished.

If the dialog is dismissed while a download runs, the posted step still updates the collections and the now-hidden button and shows the toast, which matches today's behaviour of toasting after dismissal. The state lives only as long as this dialog instance. Callers create a fresh PhotoShowDialog each time they open the viewer, so a reopened viewer starts unsaved. That is acceptable, because the file name rule makes a later save overwrite the same name.

A test should pin down that a second click during a running save starts no second download, and that the button is disabled with "保存中" meanwhile. It should check that after a success callback the button reads "已保存", and that a further click shows the saved path without a new download. After a failure the original text and enabled state should come back. It should also check that paging between a saved and an unsaved URL switches the button text accordingly. The existing profile test that opens the viewer and casts the latest dialog to PhotoShowDialog should keep passing untouched, since the constructor and its arguments stay the same.

@@ -26,7 +26,11 @@
 import com.hyphenate.easeui.utils.DownLoadImageService;
 import com.hyphenate.easeui.utils.ImageDownLoadCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全屏查看图片，可保存到相册
@@ -41,6 +45,19 @@
      * Bound to the main looper, so tips from the download thread reach the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvSave;
+    /**
+     * The save button's text from the layout, shown for pages that are neither saving nor saved.
+     */
+    private CharSequence saveText;
+    /**
+     * URLs whose download is running. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Saved URLs mapped to the path they were written to. Only touched on the main thread.
+     */
+    private final Map<String, String> savedPaths = new HashMap<>();
 
     public PhotoShowDialog(Context context, List<String> urls, int position) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -94,8 +111,17 @@
         // Set after the adapter, since the pager can only move to a page it knows about; an index
         // past the list is clamped by the pager.
         vpPhoto.setCurrentItem(position);
-
-        TextView tvSave = findViewById(R.id.tv_save);
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The button shows the state of the page in view, so it follows every page change.
+                refreshSaveButton();
+            }
+        });
+
+        tvSave = findViewById(R.id.tv_save);
+        saveText = tvSave.getText();
+        refreshSaveButton();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,13 +135,28 @@
      * 保存图片（子线程下载，主线程提示）
      */
     private void savePhoto(int index) {
-        String url = urls.get(index);
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        final String url = urls.get(index);
+        if (savingUrls.contains(url)) {
+            // Already downloading; the button is disabled meanwhile, so this is only a safety net.
+            return;
+        }
+        String savedPath = savedPaths.get(url);
+        if (savedPath != null) {
+            // Saved before: tell where it went instead of downloading it again.
+            showTip("图片已保存至" + savedPath);
+            return;
+        }
         // The file name is the URL's last path segment, e.g. ".../a/b.png" gives "b.png"; a URL
         // with no path falls back to the current time in ms plus ".jpg".
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + ".jpg";
         }
+        savingUrls.add(url);
+        refreshSaveButton();
         new Thread(new DownLoadImageService(context, index, url, name, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
@@ -123,13 +164,14 @@
 
             @Override
             public void onDownLoadSuccess(final String path, int position) {
-                // The callback may come on the download thread, so the tip goes through handler.
-                showTip("图片已保存至" + path);
+                // The callback may come on the download thread, so the state and the tip go
+                // through handler.
+                finishSave(url, path, true);
             }
 
             @Override
             public void onDownLoadFailed() {
-                showTip("图片保存失败");
+                finishSave(url, null, false);
             }
         })).start();
     }
@@ -142,4 +184,49 @@
             }
         });
     }
+
+    /**
+     * Ends a download on the main thread: clears its running mark, remembers where a saved image
+     * went, shows the result and brings the button up to date.
+     */
+    private void finishSave(final String url, final String path, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savingUrls.remove(url);
+                if (saved) {
+                    if (path != null) {
+                        savedPaths.put(url, path);
+                    }
+                    ToastUtil.showTip(context, "图片已保存至" + path);
+                } else {
+                    ToastUtil.showTip(context, "图片保存失败");
+                }
+                // Reads the page in view, which may differ from the one that just finished.
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Shows on the save button the state of the page in view: disabled while its image downloads,
+     * "已保存" once saved, and the layout's own text otherwise.
+     */
+    private void refreshSaveButton() {
+        if (urls.isEmpty()) {
+            tvSave.setEnabled(false);
+            return;
+        }
+        String url = urls.get(vpPhoto.getCurrentItem());
+        if (savingUrls.contains(url)) {
+            tvSave.setEnabled(false);
+            tvSave.setText("保存中");
+        } else if (savedPaths.containsKey(url)) {
+            tvSave.setEnabled(true);
+            tvSave.setText("已保存");
+        } else {
+            tvSave.setEnabled(true);
+            tvSave.setText(saveText);
+        }
+    }
 }
